Starting a voucher redemption from paired-device data today is fire-and-forget. The background work runs, and its outcome only ends up in log output. A caller cannot tell whether the ExpCoach API was activated, was not activated, or whether the pipeline failed outright. That means a screen or receiver cannot react, for example by refreshing the partner UI or showing a message. Callers should be able to supply an optional receiver for the outcome, delivered on the main thread. The existing single-argument entry point must keep working exactly as it does now.

Right now `redeemFromDeviceData(Bundle)` pulls the `PairedDevice` out of the bundle under "DEVICE_DATA". It pushes the device through an Rx chain whose map, through `VoucherRedeemFunction`, calls `redeemPairedVoucher` on a new thread. The result is then observed on the Android main thread. The subscriber there only logs. `onNext` writes "OnNext " plus the boolean, `onError` writes the throwable's message, and `onCompleted` writes "OnCompleted". The method returns void and keeps no reference to the subscription, so the boolean that `redeemPairedVoucher` works out is lost as far as any caller is concerned.

That boolean matters. It is true only when both partner calls succeed and the refreshed state shows an ExpCoach user with consent NONE. In other words, it tells the caller that the user now has to go through the consent flow. Code that starts pairing may well want to act on that, and at present it cannot without polling `PartnerPreferences` and guessing when the background work has finished.

I want to let callers pass a small callback into the redemption entry point. Making `redeemFromDeviceData` return the Observable is the other option the code suggests, but it would push Rx scheduling and subscription handling onto every caller. It would also change a public signature that the broadcast receiver relies on. The receiver calls `new VoucherRedeemer().redeemFromDeviceData(intent.getExtras())` and ignores any result, so that one-argument form has to stay and behave identically. I am keeping it and having it delegate to a new two-argument overload with a null listener. The subscriber stays where it is, and callbacks are simply added to the existing logging.

The callback is a nested public interface with two methods. `onRedeemFinished(boolean)` receives exactly what `onNext` receives. `onRedeemFailed(Throwable)` receives whatever reaches `onError`. Both are called from the subscriber, which already runs after `observeOn(AndroidSchedulers.mainThread())`, so the listener is always notified on the main thread. I will document that on the interface. I am not calling the listener from `onCompleted`: the chain emits a single item, and `onNext` already carries the result.

The split between the two callbacks needs care. `redeemPairedVoucher` catches every exception from the sleep and the two partner calls itself. In that case it sets the ExpCoach flag to false and returns false. A network failure therefore shows up as `onRedeemFinished(false)`, not as a failure callback. `onRedeemFailed` only sees errors that escape the map. The likely case is a bundle with no "DEVICE_DATA" entry: `Observable.just(null)` emits null, and `VoucherRedeemFunction` probably dereferences it when reading the voucher code. A null bundle still does nothing, and the listener is never called. I will say that in the overload's javadoc.

Two examples. Suppose the bundle holds a device, both calls succeed, and the user ends up an ExpCoach user with consent NONE. Today the log shows "OnNext true" followed by "OnCompleted", and nothing else happens. With the listener, the log line is the same and `onRedeemFinished(true)` is called on the main thread. Now suppose the user is stored with CONSENTED. Today that logs "OnNext false". With the listener it logs the same and then calls `onRedeemFinished(false)`. In both cases the single-argument form behaves exactly as before, because the listener is null and every call to it is guarded.

Beyond the method itself, the listener parameter must be final so the anonymous subscriber can capture it. The comment above the chain says only the "logging subscriber" runs on the main thread, which stops being the whole story, so I will reword it. The file header describing `redeemFromDeviceData` should also mention the optional listener. The unboxing in `onNext` is safe because the map always produces a non-null Boolean from a primitive return.

A test should pin down three things: that a non-null listener receives exactly the value `onNext` gets, that a bundle without device data ends in `onRedeemFailed` rather than `onRedeemFinished`, and that passing a null listener still behaves like the one-argument form. Running the main-thread scheduler synchronously in tests will probably need the usual Rx scheduler hooks, which I still have to check in the existing test setup.

@@ -2,6 +2,7 @@
  * Redeems the voucher of a newly paired device and then refreshes partner status.
  * redeemFromDeviceData takes the device out of a Bundle and runs the blocking work on a new
  * thread; redeemPairedVoucher then calls redeemVoucher and fetchPartnerStatus in that order.
+ * An optional RedeemListener learns the outcome on the Android main thread.
  */
 package com.philips.moonshot.partner.model;
 
@@ -14,6 +15,19 @@
 import timber.log.Timber;
 
 public class VoucherRedeemer {
+
+    /**
+     * Receives the outcome of a redemption started by redeemFromDeviceData. Both methods are
+     * called on the Android main thread.
+     */
+    public interface RedeemListener {
+
+        // activated is the value returned by redeemPairedVoucher.
+        void onRedeemFinished(boolean activated);
+
+        // Called for errors that escape redeemPairedVoucher, e.g. a bundle without device data.
+        void onRedeemFailed(Throwable throwable);
+    }
 
     PartnerPreferences partnerModel;
     AuthTokenStore authTokenStore;
@@ -60,13 +74,22 @@
 
     public void redeemFromDeviceData(Bundle pairedDeviceData) {
 
+        redeemFromDeviceData(pairedDeviceData, null);
+    }
+
+    /**
+     * Same as redeemFromDeviceData(Bundle) but also reports the outcome to the given listener,
+     * which may be null. A null bundle does nothing and the listener is not called.
+     */
+    public void redeemFromDeviceData(Bundle pairedDeviceData, final RedeemListener listener) {
+
         if (pairedDeviceData != null) {
 
             PairedDevice device = (PairedDevice) pairedDeviceData.get("DEVICE_DATA");
 
             // The map, including the one-second sleep and both network calls, runs on a new
-            // thread; only the logging subscriber runs on the Android main thread. A null bundle
-            // does nothing.
+            // thread; only the subscriber, which logs and notifies the listener, runs on the
+            // Android main thread. A null bundle does nothing.
             rx.Observable.just(device)
                     .observeOn(rx.schedulers.Schedulers.newThread())
                     .map(VoucherRedeemFunction.create(this))
@@ -82,11 +105,17 @@
                 @Override
                 public void onError(Throwable throwable) {
                     Timber.e(throwable.getMessage(), "Error redeeming voucher");
+                    if (listener != null) {
+                        listener.onRedeemFailed(throwable);
+                    }
                 }
 
                 @Override
                 public void onNext(Boolean moonCoachAPIActivated) {
                     Timber.d("OnNext " + moonCoachAPIActivated);
+                    if (listener != null) {
+                        listener.onRedeemFinished(moonCoachAPIActivated);
+                    }
                 }
             });
         }
